When a test built on the play helpers goes wrong, the failure says little about why. Drawing an engine that was never laid out ends in a bare bitmap-size error. Waiting for a spin to finish hangs the test run forever if the engine never settles. A bad button index gives a raw array error. A reflection failure names only the field and not the class it was looked up on. The helpers should fail quickly, and the message alone should tell the reader which state, field or size was at fault.

The helpers in Play drive the engine through its real draw and touch paths. They reach private engine state by reflection. Each helper gives up in its own way, and most of those ways leave the reader of a failing test guessing. My goal is to make every failure name what was wrong, using values the helper already holds, without changing what a passing test sees.

The worst case is drawUntilDone. It loops with do/while for as long as spinning[2], countingDown or needPayoff is true. No bound limits that loop. If a regression leaves the last reel spinning, or a payout flag is never cleared, the test does not fail. It hangs until the build times out, and at that point nothing records which of the three flags was stuck. I want a frame cap. When the cap is reached, the helper throws an AssertionError that prints the whole isSpinning array and the current values of countingDown and needPayoff. The cap goes in a named constant, MAX_FRAMES, set to 10000, beside the button indexes, so a test that wants to reason about it can refer to it. The check runs before each draw, using frames++ == MAX_FRAMES. That means exactly 10000 frames are drawn before the helper gives up, and the first draw always happens, as the comment promises. A real spin probably settles in far fewer frames, so 10000 should not trip on a healthy engine. I still need to confirm that against how the engine advances its reels per frame. Arrays.toString needs a java.util.Arrays import.

Suppose the engine never clears needPayoff. Today the loop never returns. With the cap, after 10000 draws the failure reads "engine not done after 10000 frames: isSpinning=[false, false, false], countingDown=false, needPayoff=true". That message points straight at the payout.

The draw helper's comment already admits that createBitmap rejects a zero width or height, and that only the layout from setup gives the engine a size. If a test builds the engine some other way, or draws before layout, the error comes from inside the bitmap code and shows nothing about the engine. I read the width and height once. If either is not positive, I throw an AssertionError that states the size, for example "cannot draw an engine of size 0x0; it has not been laid out". When the size is valid, the bitmap is built from the same two values as before, so a laid-out engine draws exactly as it does now. I adjust the comment so it still describes what happens.

The button helper indexes straight into the btns array. A wrong index gives an ArrayIndexOutOfBoundsException that says nothing about which buttons exist. I check the index against btns.length and fail with the count and the meaning of BET_ONE, BET_MAX and SPIN. A test that asks for button 3 then sees that the engine has three buttons and which index is which. For valid indexes the same Buttons object comes back as before. The only difference is that the array is held in a local, whose type comes from the assignment instead of the old cast.

The reflection helpers wrap every checked failure as new AssertionError(e). For a missing field, the message is then only the NoSuchFieldException text, which is just the field name. The owner's class is left out, and field uses getDeclaredField, which ignores superclasses. A field that moved into a parent class, or a call made on the wrong object, looks the same as a typo. I add a small private describe helper that returns the owner's class name, a dot and the field name. The missing-field message then says "no field com.quarelor.simplelooseslots.SimpleLooseSlots.engine", followed by a note that superclasses are not searched. The original exception stays attached as the cause, so the stack trace is kept. The IllegalAccessException paths in get and set get the same naming, as "cannot read" and "cannot write".

set has a gap that get does not. Field.set throws an unchecked IllegalArgumentException when the value does not fit the field's type, for example an Integer written into a boolean field. That error currently escapes with the JDK's terse wording. I look the field up once, before the try, so both catch clauses can use it. I add a catch for IllegalArgumentException that reports the field, its declared type and the value that was offered. This does change the exception type a caller sees for a mismatched set, from IllegalArgumentException to AssertionError. No test should rely on catching that, and it matches how the helpers already turn reflection failures into assertion failures. A successful set behaves as before.

I am deliberately not touching touch or tap. dispatchTouchEvent returns whether the engine handled the event, and a check on that result is tempting. But existing tests send an ACTION_UP at 0, 0, a point that very likely lies outside every button. Failing on an unhandled event could break tests that pass today, so that stays as it is. I also leave the unchecked cast in get alone. The comment there already explains that a wrong type shows up at the call site, and a generic method cannot check its own cast without being told the type.

The callers stay as they are. Play.start, Play.touch and Play.get keep their signatures and return values. A test that reads the activity's engine through get still gets the same object. The new failures only fire in cases that already fail today or hang.

A small test of the helpers themselves would pin this down. Calling get with a name that does not exist should produce an AssertionError whose message contains the owner's class name. Calling button with index 3 should report the button count. Setting needPayoff to true and stubbing the engine so it never clears the flag is harder to arrange without touching the engine. So the frame cap is mostly checked by reading the message format and the off-by-one of the counter, which allows exactly MAX_FRAMES draws before the failure.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
@@ -22,6 +23,11 @@
          */
         static final int BET_ONE = 0, BET_MAX = 1, SPIN = 2;
 
+        /**
+         * Most frames drawUntilDone draws before it gives up on the engine settling.
+         */
+        static final int MAX_FRAMES = 10000;
+
         static MainEngine start() {
                 SimpleLooseSlots activity = Robolectric.buildActivity(SimpleLooseSlots.class).setup().get();
                 // The engine is a private field of the activity, read by reflection.
@@ -30,21 +36,41 @@
 
         /** One frame, as Android's draw pass would give it. */
         static void draw(MainEngine engine) {
+                int width = engine.getWidth(), height = engine.getHeight();
                 // The engine must already have a nonzero size, which setup's layout gives it;
-                // createBitmap rejects a zero width or height.
-                engine.draw(new Canvas(Bitmap.createBitmap(engine.getWidth(), engine.getHeight(), Bitmap.Config.ARGB_8888)));
+                // createBitmap rejects a zero width or height, so that case is reported here with
+                // the size the engine has.
+                if (width <= 0 || height <= 0) {
+                        throw new AssertionError("cannot draw an engine of size " + width + "x" + height
+                                        + "; it has not been laid out");
+                }
+                engine.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         }
 
         /** Draws until the reels stand and the win is counted. */
         static void drawUntilDone(MainEngine engine) {
                 boolean[] spinning = get(engine, "isSpinning");
                 // Draws at least once, then keeps drawing while the last reel turns, a count-down
-                // runs or a payout is still pending.
-                do draw(engine); while (spinning[2] || (boolean) get(engine, "countingDown") || (boolean) get(engine, "needPayoff"));
+                // runs or a payout is still pending, but no more than MAX_FRAMES times, so an
+                // engine that never settles fails with its state instead of hanging the test.
+                int frames = 0;
+                do {
+                        if (frames++ == MAX_FRAMES) {
+                                throw new AssertionError("engine not done after " + MAX_FRAMES + " frames: isSpinning="
+                                                + Arrays.toString(spinning) + ", countingDown=" + get(engine, "countingDown")
+                                                + ", needPayoff=" + get(engine, "needPayoff"));
+                        }
+                        draw(engine);
+                } while (spinning[2] || (boolean) get(engine, "countingDown") || (boolean) get(engine, "needPayoff"));
         }
 
         static Buttons button(MainEngine engine, int index) {
-                return ((Buttons[]) get(engine, "btns"))[index];
+                Buttons[] btns = get(engine, "btns");
+                if (index < 0 || index >= btns.length) {
+                        throw new AssertionError("no button " + index + "; the engine has " + btns.length
+                                        + " (BET_ONE=" + BET_ONE + ", BET_MAX=" + BET_MAX + ", SPIN=" + SPIN + ")");
+                }
+                return btns[index];
         }
 
         /** Down and up at the middle of the button, where the last draw put it. */
@@ -71,16 +97,26 @@
                 } catch (IllegalAccessException e) {
                         // Reflection failures become AssertionError, so the calling test fails
                         // without having to declare checked exceptions.
-                        throw new AssertionError(e);
+                        throw new AssertionError("cannot read " + describe(owner, name), e);
                 }
         }
 
         static void set(Object owner, String name, Object value) {
+                Field f = field(owner, name);
                 try {
-                        field(owner, name).set(owner, value);
+                        f.set(owner, value);
                 } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("cannot write " + describe(owner, name), e);
+                } catch (IllegalArgumentException e) {
+                        // The value does not fit the field's declared type.
+                        throw new AssertionError("cannot set " + describe(owner, name) + " of type "
+                                        + f.getType().getName() + " to " + value, e);
                 }
+        }
+
+        /** Names a field with the class it was looked up in, for failure messages. */
+        private static String describe(Object owner, String name) {
+                return owner.getClass().getName() + "." + name;
         }
 
         private static Field field(Object owner, String name) {
@@ -92,7 +128,8 @@
                         f.setAccessible(true);
                         return f;
                 } catch (NoSuchFieldException e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("no field " + describe(owner, name)
+                                        + " (superclasses are not searched)", e);
                 }
         }
 
